Code that cares about one document property has no good way to follow it. The change event only says which key was touched, so a listener must take every event, filter by key and read the value back, and it never learns what the value was before. Let callers listen to a single property, and stop listening again, and be told its old and new value, with null standing for "not set". Setting an equal value should not count as a change for them. Existing document-wide listeners and view repaints must behave exactly as they do today.

The event that setProperty sends at its end is very thin. It always has the name "documentProperty", its old value is always null, and its new value is the key, not the value stored under that key. A listener therefore learns that something happened to a key and nothing more. If it wants the value it has to go back to the document, and if it wants to know what was there before, it has to have kept its own copy.

The cause sits a few lines higher. The present statement calls properties.remove(key) or properties.put(key, value) and throws the result away. Both calls return what the map held under that key until then, so the previous value passes through the method and is dropped. Everything needed for a useful notification is at hand in setProperty: the key, the new value, and the old value if I keep it. I split the one-line condition into two branches that each assign oldValue, and the map ends up with the same contents as before.

The tempting shortcut is to enrich the existing event, putting the real old and new values into it. I can't do that. Whoever listens today reads the key out of getNewValue, because that is the only place it appears, and replacing it would silently break them. The existing call therefore stays as it is, with the same three arguments and in the same position after the repaints, and the richer notification is a separate channel beside it.

The second shortcut is to use the named listeners that PropertyChangeSupport already has, firing a second event on changeSupport with the key as the name. That also leaks into existing behaviour, because listeners registered without a name receive every event fired on that object, whatever its name. They would suddenly get two events per change, the second one with a value where they expect a key. A second PropertyChangeSupport would avoid that, but its names are strings while setProperty accepts any Object as key, so two different keys with the same text would be confused. A map from the key itself to a list of listeners has neither problem.

So addPropertyListener takes a key and a listener, removePropertyListener takes the same pair, and a private firePropertyListeners delivers the event. The event still needs a string name, and I use String.valueOf(key). For string keys that is the key itself, so one listener object can be registered for several properties and tell them apart by getPropertyName. For other key types the name is only a label, but the choice of listeners is still made with the real key.

Take a document without a "DocumentType" on which setProperty("DocumentType", "Technical") is called. Under the present lines a listener gets one event: name "documentProperty", old value null, new value "DocumentType". Under the new lines that same event goes out first, and then a listener registered for "DocumentType" gets an event named "DocumentType" with old value null and new value "Technical". A listener registered for some other key hears nothing, which is the whole point of the feature.

Now the same call is made a second time. The document-wide event goes out again, exactly as now, since its old value is null and it never compares anything. The listener for the single property gets nothing, because "Technical" equals "Technical" and nothing has changed. If setProperty("DocumentType", null) follows, the entry is removed and that listener receives old value "Technical" and new value null. Removing a key that was never set gives null on both sides and is silent for it as well.

The equality rule has one consequence worth stating in the method comment. If someone alters a mutable value in place and sets the same object again, old and new are the same object and a single-property listener is not called. I accept that: an event whose two sides are identical could not tell the listener what changed anyway, and the document-wide event still goes out for code that treats every set as a signal. I also look for registered listeners before comparing, so a document on which nobody uses this feature never calls equals on its property values.

Order matters too. The new notification comes last, after the repaints and the existing event, so current observers see the same sequence as before. There is a subtlety with nesting: if a document-wide listener reacts by setting the same property once more, the inner change reaches the single-property listeners before the outer one does. Each event still describes its own change correctly, and getProperty is the place to ask for the current value. Listeners in general have to live with that when they write back to what they observe, and I don't want a queue just to hide it.

Threads deserve some care, because documents are probably touched both by the user interface and by loading code, and PropertyChangeSupport is itself safe to register on from several threads. I guard the map and its lists with the monitor of changeSupport. Locking the document itself would be worse: VectorDocument already has a synchronized getMarkupObject, and property changes should not wait for that. The delivery copies the listeners into an array while holding the lock and calls them after letting it go, so a listener may remove itself or set another property without a deadlock or a broken iteration.

Using changeSupport as the lock adds no new precondition to setProperty either. That method already calls firePropertyChange on it just before the new call, so a document with no changeSupport fails at the same point as today. The map field is transient and created on first use, which fits the transient maps declared next to it and costs nothing for documents without such listeners.

The small cases follow what PropertyChangeSupport does, so there is little to learn. A null listener is ignored on registration, a listener added twice for a key is called twice, and removal takes away one registration. Removing something that was never added does nothing. When the last listener for a key goes, its list goes from the map too, so a long-lived document does not collect empty lists for keys nobody follows any more.

Bulk updates need a word, because setProperties sends each entry through setProperty. Single-property listeners therefore work there without further effort, but they are told entry by entry, and a listener that looks up a second property may find it not yet stored. I considered storing all entries first and notifying afterwards. That would alter when views repaint, and it would bypass any subclass that overrides setProperty, so I leave the sequence alone and say so in the comment there. The comment at the event and the class header also need adjusting, since they describe only the document-wide notification.

A test should pin down both channels. For the new one: a first set, a replacement, an equal set and a removal, with old and new value checked each time, plus a listener for another key that stays silent and one that hears nothing after its removal. For the old one: a document-wide listener still receives "documentProperty" with a null old value and the key as new value, once per call, including the equal set. A listener that removes itself while being called is worth a case of its own, since the array copy exists for that.

@@ -1,7 +1,8 @@
 /*
  * Base for documents whose layers and settings come from a remote DocProducerBase. Properties live
  * in a shared map: setProperty updates it, tells each registered DocumentView to repaint and then
- * fires a change event, while transient properties go only to the views. Layers are fetched from
+ * fires a change event, while transient properties go only to the views. Listeners registered for a
+ * single property are told last and get its old and new value. Layers are fetched from
  * the producer once and then served from a per-document cache. A static registry maps long keys to
  * StartDocumentRender hooks, and a document runs the hook it was given through invokeStartRender.
  */
@@ -16,12 +17,15 @@
 import com.alvozo.serverapi.DocumentHandler;
 import com.alvozo.util.Status;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +42,12 @@
   protected transient Map layerCache;
   public transient Map listeners;
   protected transient Map pendingMap;
+  /**
+   * Listeners for single properties, by property key; a key without listeners has no entry.
+   * Created on the first addPropertyListener call and only touched while holding the monitor of
+   * changeSupport.
+   */
+  private transient Map<Object, List<PropertyChangeListener>> propertyListeners;
   MarkupManager markup = null;
   protected StartDocumentRender startRender;
   /**
@@ -182,7 +192,8 @@
 
   public void setProperties(Map map) {
     // Each entry goes through setProperty, so every entry causes its own repaints and change
-    // event, and a null value removes its key.
+    // events, and a null value removes its key. A listener told of one entry may find later
+    // entries not yet stored.
     Iterator it = map.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry e = (Map.Entry)it.next();
@@ -192,8 +203,15 @@
   }
 
   public void setProperty(Object key, Object value) {
-    // A null value means remove, so a property can never hold null.
-    if (value == null) properties.remove(key); else properties.put(key, value);
+    // A null value means remove, so a property can never hold null and a null oldValue means that
+    // the property was not set.
+    Object oldValue;
+    if (value == null) {
+      oldValue = properties.remove(key);
+    }
+    else {
+      oldValue = properties.put(key, value);
+    }
     if (listeners != null) {
       for (Object o : listeners.values()) {
         // Only values that are DocumentView instances repaint; any other listener values are
@@ -206,8 +224,10 @@
     }
 
 		// The event name is always "documentProperty" and the key is passed as the new value, so
-		// listeners learn which key changed but not its value.
+		// document-wide listeners learn which key changed but not its value. Listeners for the
+		// single property get both values afterwards.
 		changeSupport.firePropertyChange("documentProperty",null,key);
+		firePropertyListeners(key, oldValue, value);
 
   }
 
@@ -233,6 +253,72 @@
 
   public void removeChangeListener( PropertyChangeListener listener ) {
       changeSupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Registers a listener for one property. When that property changes, the listener gets an event
+   * named after the key with the value before and after the change; null stands for "not set".
+   * Setting a value equal to the present one, or the same object again, is no change and sends
+   * nothing here. A listener added twice for a key is called twice.
+   */
+  public void addPropertyListener(Object key, PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    synchronized (changeSupport) {
+      if (propertyListeners == null) {
+        propertyListeners = new HashMap<Object, List<PropertyChangeListener>>();
+      }
+      List<PropertyChangeListener> registered = propertyListeners.get(key);
+      if (registered == null) {
+        registered = new ArrayList<PropertyChangeListener>();
+        propertyListeners.put(key, registered);
+      }
+      registered.add(listener);
+    }
+  }
+
+  /**
+   * Takes back one addPropertyListener call with the same key and listener; does nothing if there
+   * was none.
+   */
+  public void removePropertyListener(Object key, PropertyChangeListener listener) {
+    synchronized (changeSupport) {
+      List<PropertyChangeListener> registered =
+          propertyListeners == null ? null : propertyListeners.get(key);
+      if (registered == null) {
+        return;
+      }
+      registered.remove(listener);
+      if (registered.isEmpty()) {
+        propertyListeners.remove(key);
+      }
+    }
+  }
+
+  private void firePropertyListeners(Object key, Object oldValue, Object newValue) {
+    PropertyChangeListener[] targets;
+    synchronized (changeSupport) {
+      List<PropertyChangeListener> registered =
+          propertyListeners == null ? null : propertyListeners.get(key);
+      if (registered == null) {
+        return;
+      }
+      targets = registered.toArray(new PropertyChangeListener[registered.size()]);
+    }
+
+    if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+      return;
+    }
+
+    // The listeners run on a copy and outside the lock, so they may add or remove listeners and
+    // set properties themselves.
+    PropertyChangeEvent event =
+        new PropertyChangeEvent(this, String.valueOf(key), oldValue, newValue);
+    for (PropertyChangeListener target : targets) {
+      target.propertyChange(event);
+    }
   }
 
   public void setMarkupSet(MarkupManager markupSet) {
